When sync() runs more than once for an open book, the reader can be asked the same thing repeatedly. Someone who chooses to stay at their local place is asked again about the very same server position on the next sync, and a sync that finishes while the question is still on screen puts a second one on top. Ask only once per remote position: a refused one stays refused while the book is open, unless the server has a later date or a different place, and never more than one question shows at a time. Waiting callers must still be released.

The class is built for being asked to sync more than once. The comment on mSubscription says that repeated sync() calls keep only the latest, and that holds for the subscription. It does not hold for what a sync leaves behind on screen. The dialog is created and shown from handleUpdatedBookmark and nothing ties it to the subscription, so disposing the older subscription does not take its question away.

The second gap is memory. When the remote date is strictly greater than the local one and the local date is not 0, the code goes straight to DialogFactory.getSyncToBookmarkDialog. The third argument, which the factory calls onCancel, is only the signaller's onComplete. A refusal therefore releases whoever waits and leaves no other trace here, and the next sync that sees the same two bookmarks reaches the same conclusion and asks again.

Take a local bookmark dated 1000 and a remote one dated 2000 at another place. The first sync asks and the reader says no. Provided the local bookmark has not been saved again in the meantime, the second sync still compares 2000 with 1000 and shows the same question. With the new lines the refusal is kept together with the date 2000, the second sync finds 2000 no later than 2000 at the same place, and it completes the signaller without showing anything.

Now the overlapping case. The first sync opens a question for the bookmark dated 2000, and before the reader answers a second sync brings one dated 3000. Today that gives two dialogs. Both share the single mListener, whose bookmark has already been replaced by the later one, so the lower dialog would also lead to the 3000 position. The two questions are thus really one question asked twice. Under the new lines the listener still receives the later bookmark, but the dialog on screen stays the only one, and a yes goes to the newest place.

That sharing is why I refresh the open question instead of ignoring the later bookmark or replacing the dialog. The factory receives the viewer, the listener and the cancel callback but no bookmark, so the dialog probably names no position that could go stale. Closing and reopening it would need a handle on the dialog and might run the cancel callback, which would then look like a refusal the reader never gave.

For what counts as already refused I compare both place and date. Place alone would be too strong: if the other device is used again and saves at the same spot with date 3000, that is fresh reading and deserves a new question. Date alone would swallow a different place that happens to carry the same date. So an offer is covered only when the candidate is no later and points to the same place. Anything else is asked about as it is now.

I copy the date when the offer is made instead of reading it back from the bookmark later. I do not want to depend on whether the bookmark provider hands out a fresh object each time. If it updated one object in place, comparing that object with itself would always say that nothing is new, and later reading would be silently withheld. The copied number still catches that case through the date.

The state needs two slots: the offer behind the open question and the last one refused. A no moves the first into the second. A yes clears both, because accepting the remote place overrides any earlier refusal. Both handlers finish by completing the signaller, so await() is released by either answer just as before. The comparison runs on the main thread and the dialog callbacks presumably do too, so plain fields are enough.

To see a yes I have to change what EmittingListener is given. It currently takes an Observer and calls onComplete on it after forwarding to the caller's listener. I give it a Runnable in that place, run at the same point, so the viewer's own listener still acts first and completion still follows. The Observer import then has no use left. The public BookmarkConfirmationListener that the viewers subclass stays untouched, as do the constructor's parameters and the signaller's name.

The direct path for a local date of 0 must keep its behaviour. A book with no local reading takes the remote bookmark with showVisual false and no question, and an earlier refusal should not block that. So the listener still gets the bookmark and the confirmation there, and only the branch that talks to the reader goes through the new check. For the refused case I do not hand the bookmark to the listener, since no confirmation can follow from it.

The order around showing the dialog matters. I record the open offer only once show has returned. If creating or showing the dialog throws, nothing is marked as open, and a later sync is free to try again. Marking it first would leave the syncer convinced that a question is up when none is, and the reader would never be asked again in that viewer.

One assumption remains to be checked in the dialog code: every way of closing the question without a yes has to run the cancel callback. Its parameter name suggests so, and waiting callers already depend on it today, because otherwise await() would hang after a dismissal. The new state leans on it a little harder, since an unanswered offer would also keep later questions away. The reverse case is harmless: if the callback also fires after a yes, there is no open offer left, nothing is recorded as refused, and the signaller is merely completed a second time.

I keep the refusal in memory only. It lives as long as this syncer, which the viewer creates for itself, so reopening the book may ask once more. Storing it would mean deciding where it belongs and when it expires, and the annoyance lies in being asked twice within one reading session. Writing the local bookmark with a new date on refusal would also silence the question, but it would claim reading that did not happen and could push the older place to the server.

Tests should pin these outcomes: a refusal followed by the same remote bookmark shows one dialog in total and leaves await() completed; a refusal followed by a later date, or by another place with the same date, asks again; two syncs with the question still open show one dialog, and a yes then uses the second bookmark; a no in that same situation covers the second bookmark as well. A local date of 0 should still apply the remote place without any question. A cancel callback arriving after a yes should not count as a refusal.

@@ -3,8 +3,11 @@
  * or asks the user. sync() listens to library-sync events until this book's reading state arrives
  * or the sync has finished, then fetches the remote bookmark and compares it on the main thread
  * with the local one. Every ending path completes mCompletionSignaller: unsupported content or
- * demo mode, errors, a finishing viewer, the same place, an older remote bookmark, or a
- * confirmation routed through EmittingListener. await() exposes that completion as a Completable.
+ * demo mode, errors, a finishing viewer, the same place, an older remote bookmark, a remote
+ * bookmark the user already declined, or the user's answer: a yes is routed through
+ * EmittingListener, a no through handleDeclined(). The user is asked once per remote bookmark; a
+ * sync that ends while the question is open only refreshes what a yes will lead to. await()
+ * exposes that completion as a Completable.
  */
 package com.mirivio.android.reading.common;
 
@@ -23,7 +26,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -32,16 +34,16 @@
 public class BookmarkSyncer<T extends Content> {
 
     /**
-     * Wraps the caller's listener, which may be null, so that a confirmed remote bookmark also
-     * completes the signaller; setRemoteBookmark only forwards.
+     * Wraps the caller's listener, which may be null, so that the syncer also learns of a
+     * confirmed remote bookmark, after the caller; setRemoteBookmark only forwards.
      */
     private static class EmittingListener extends BookmarkConfirmationListener {
         private final BookmarkConfirmationListener mActual;
-        private final Observer<Void> mEmitter;
-
-        EmittingListener(BookmarkConfirmationListener actual, Observer<Void> emitter) {
+        private final Runnable mOnConfirmed;
+
+        EmittingListener(BookmarkConfirmationListener actual, Runnable onConfirmed) {
             mActual = actual;
-            mEmitter = emitter;
+            mOnConfirmed = onConfirmed;
         }
 
         @Override
@@ -49,7 +51,7 @@
             if (mActual!=null) {
                 mActual.onUseRemoteBookmarkConfirmed(showVisual);
             }
-            mEmitter.onComplete();
+            mOnConfirmed.run();
         }
 
         @Override
@@ -81,8 +83,30 @@
     }
 
     /**
+     * A remote bookmark as it was put to the user. The date is copied, so that the offer still
+     * tells newer reading apart if the bookmark object itself is updated later.
+     */
+    private static class RemoteOffer {
+        private final Bookmark mBookmark;
+        private final long mDate;
+
+        RemoteOffer(Bookmark bookmark) {
+            mBookmark = bookmark;
+            mDate = bookmark.getDate();
+        }
+
+        /**
+         * True when the candidate holds nothing beyond this offer: the same place and no later
+         * date.
+         */
+        boolean covers(Bookmark candidate) {
+            return candidate.getDate() <= mDate && mBookmark.pointsToSamePlace(candidate);
+        }
+    }
+
+    /**
      * Setting a new subscription disposes the previous one, so repeated sync() calls keep only the
-     * latest.
+     * latest. A question already on screen is not closed by that; see mOpenOffer.
      */
     private final SerialDisposable mSubscription = new SerialDisposable();
 
@@ -95,12 +119,23 @@
      */
     final Subject<Void> mCompletionSignaller = PublishSubject.create();
 
+    /**
+     * What the question on screen currently offers, or null while none is open. Used on the main
+     * thread only, like mDeclinedOffer.
+     */
+    private RemoteOffer mOpenOffer;
+
+    /**
+     * The last offer the user turned down, or null. Kept only as long as this syncer.
+     */
+    private RemoteOffer mDeclinedOffer;
+
     BookmarkSyncer(AbstractContentViewer<T> viewer, BookmarkConfirmationListener listener, LibrarySyncManager librarySyncManager) {
         if (viewer == null){
             throw new IllegalArgumentException("BookmarkSyncer requires a valid AbstractContentViewer");
         }
         mViewer = viewer;
-        mListener = new EmittingListener(listener, mCompletionSignaller);
+        mListener = new EmittingListener(listener, this::handleConfirmed);
         mLibrarySyncManager = librarySyncManager;
     }
 
@@ -151,6 +186,48 @@
         return mCompletionSignaller.ignoreElements();
     }
 
+    /**
+     * Asks the user whether to move to the remote bookmark, unless that was already declined or a
+     * question is still open.
+     */
+    private void offerRemoteBookmark(final Bookmark remoteBookmark) {
+        final boolean isQuestionOpen = mOpenOffer != null;
+        if (!isQuestionOpen && mDeclinedOffer != null && mDeclinedOffer.covers(remoteBookmark)) {
+            mCompletionSignaller.onComplete();
+            return;
+        }
+
+        // With a question open this is all that is needed: a yes then leads to the latest place.
+        mListener.setRemoteBookmark(remoteBookmark);
+        if (!isQuestionOpen) {
+            DialogFactory.getSyncToBookmarkDialog(mViewer, mListener, this::handleDeclined).show(mViewer);
+        }
+        // Recorded after show(), so that a dialog that failed to open does not block later ones.
+        mOpenOffer = new RemoteOffer(remoteBookmark);
+    }
+
+    /**
+     * Runs after the caller's listener has handled the confirmation. A yes also overrides any
+     * earlier no.
+     */
+    private void handleConfirmed() {
+        mOpenOffer = null;
+        mDeclinedOffer = null;
+        mCompletionSignaller.onComplete();
+    }
+
+    /**
+     * Remembers the declined offer. Without an open one, e.g. when called after a confirmation,
+     * it only completes.
+     */
+    private void handleDeclined() {
+        if (mOpenOffer != null) {
+            mDeclinedOffer = mOpenOffer;
+            mOpenOffer = null;
+        }
+        mCompletionSignaller.onComplete();
+    }
+
     private void handleUpdatedBookmark(final Bookmark remoteBookmark) {
         // A closing viewer skips the comparison and just completes.
         if (this.mViewer.isFinishing()) {
@@ -166,16 +243,13 @@
                 // Only a strictly newer remote date wins, e.g. local 1000 and remote 2000 uses the
                 // remote bookmark, while equal dates keep the local one and complete.
                 if (remoteTimeStamp > localTimeStamp) {
-                    this.mListener.setRemoteBookmark(remoteBookmark);
                     // A local date of 0 applies the remote bookmark directly with showVisual
                     // false, so no dialog and no toast are shown.
                     if (localTimeStamp == 0) {
+                        this.mListener.setRemoteBookmark(remoteBookmark);
                         this.mListener.onUseRemoteBookmarkConfirmed(false);
                     } else {
-                        // Asks the user; confirmation goes through mListener, which completes the
-                        // signaller, and the dialog factory also receives the signaller's
-                        // onComplete as its third argument.
-                        DialogFactory.getSyncToBookmarkDialog(mViewer, mListener, this.mCompletionSignaller::onComplete).show(this.mViewer);
+                        offerRemoteBookmark(remoteBookmark);
                     }
                 }else{
                     this.mCompletionSignaller.onComplete();
